When some rows on a shelf are not yet marked done, the confirm warning only says the cycle plan is incomplete. It does not say how much is left. The warning should state how many rows are still not counted out of the shelf's total, so the user can decide whether to go back before closing the shelf.

Today the confirm button's click handler walks the rows of the current shelf response in the view model. It sets `isAnyZero` at the first row whose `isDone()` is false and then breaks out of the loop. That boolean is the only thing passed on, so the warning is the same fixed sentence whether one row out of fifty is missing or all of them are. The information the user needs is already there, because every row has a done flag. The loop throws it away by stopping early.

I want to count instead of stopping. The loop keeps walking all rows and increments a `pendingCount` for each row that is not done. The dialog condition becomes `pendingCount > 0`, which is true in exactly the same cases as the old boolean. The total comes from the same `shelfResponse.getTable().getTable()` list, which the early return has already checked for null, so I read it once into a local list rather than repeating the long view-model chain on every iteration.

An alternative is to show progress in the shelf header next to the shelf code. That header is only written when a new response arrives, though, so it would not follow quantities entered in the later step. The confirm dialog is built fresh on each click, so its counts are always current.

The rest of the handler stays as it is. With no loaded rows the button still returns early. Null rows are not skipped, just as before. The existing wording of the warning is kept, and only a sentence with the two numbers is inserted after the first clause.

For a shelf of 10 rows with 3 not done, the present code shows "This Cycle Plan is not Complete, Are you sure…". The new code shows "This Cycle Plan is not Complete, 3 of 10 items are not counted yet. Are you sure…". With all 10 rows done, both versions go straight to the note dialog with no warning. A test should pin down the count when pending rows follow the first pending row, which the old early break would never have reached.

@@ -223,26 +223,26 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True when at least one row is not done, whatever its quantity.
-                boolean isAnyZero = false;
+                // Number of rows not done, whatever their quantity.
+                int pendingCount = 0;
                 getIccpSkuLPDetailInventoryResponse shelfResponse = viewModel.getIccpSkuLPDetailInventoryResponseMutableLiveData.getValue();
                 // With no loaded rows the button does nothing.
                 if (shelfResponse == null || shelfResponse.getTable() == null || shelfResponse.getTable().getTable() == null) {
                     return;
                 }
-                for (int i = 0; i < viewModel.getIccpSkuLPDetailInventoryResponseMutableLiveData.getValue().getTable().getTable().size(); i++) {
-                    if (!viewModel.getIccpSkuLPDetailInventoryResponseMutableLiveData.getValue().getTable().getTable().get(i).isDone()) {
-                        isAnyZero = true;
-                        break;
+                List<GetIccpSkuLPDetailInventoryeTable> rows = shelfResponse.getTable().getTable();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!rows.get(i).isDone()) {
+                        pendingCount++;
                     }
                 }
                 // Rows not marked done still carry their quantity, which defaults to the available
                 // quantity, so posting them keeps inventory counts unless the user changed them.
-                if (isAnyZero) {
+                if (pendingCount > 0) {
                     Helper.showConfirmDialog(
                             getActivity(),
                             "Warning!",
-                            "This Cycle Plan is not Complete, Are you sure you want to close this Plan? If yes then all remaining Item Qty mark as same Inventory Qty",
+                            "This Cycle Plan is not Complete, " + pendingCount + " of " + rows.size() + " items are not counted yet. Are you sure you want to close this Plan? If yes then all remaining Item Qty mark as same Inventory Qty",
                             getString(R.string.ok),
                             getString(R.string.cancel),
                             R.drawable.ic_dialog_info_24,
